The share board lets callers choose the platform titles it shows, but only a fixed set of exact titles leads to a platform. A shorter or translated label, such as "朋友圈" instead of "微信朋友圈", is treated as an action title and never starts a platform share. Callers should be able to declare which platform a title of their own stands for, by calling addPlatformTitle(title, platform) on the share object before showing the board, in a chain if they like. Built-in titles keep their platforms, and titles nobody has declared still behave as actions.

The board takes its platform titles from getSubShareTargets(), so a caller is free to pick the labels. What happens on a tap is less free. The listener switches on the title string, and a title that has no case of its own lands in the default branch, which builds a ShareActionHandler from the name and calls its share2. The choice of labels is therefore open while their meaning is closed, and nothing tells the caller that a label fell on the wrong side.

Take sub targets that hold "朋友圈". Today the switch has a case for "微信朋友圈", which calls doShare with SHARE_MEDIA.WEIXIN_CIRCLE, but "朋友圈" is a different string, so the tap ends in new ShareActionHandler("朋友圈"). What that handler does with an unknown name still has to be checked, but it is probably not a platform share. Once the caller has run addPlatformTitle("朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE), the same tap finds WEIXIN_CIRCLE in the registered titles, calls doShare with it and leaves the switch. A title such as "举报" that nobody registers finds nothing and goes on to the ShareActionHandler with the same activity, share and params as now.

I could simply add more cases for the short labels. That would only guess at the next few strings, and it would silently turn a title that some screen uses as an action today into a platform share. It would not help with translated labels either. Letting the caller say what its own label means changes nothing for anyone who does not ask for it, and it also opens the way to platforms that have no built-in title at all, since any SHARE_MEDIA value can be registered.

I also considered moving the whole switch into one table that callers may write to. It would be more uniform, but a registration could then redirect a built-in title, and the existing routes would have to be shown to be unchanged. Looking up registered titles only in the default branch keeps the built-in cases first. Registering "微信朋友圈" for another platform thus has no effect, and the comment on the method has to say so, because a caller could otherwise expect an override.

The registrations belong to the share object, not to the class, so one screen's labels do not leak into another's. That relies on ShareFactory.createShare handing out a fresh object each time, which it probably does but which I should check. The method returns CommonBoardShare so that it fits the chained style callers already use after createShare. If setShareTargets is declared to return a base type, the registration has to come before it in the chain. CommonBoardShare2 extends this class and passes its call on to super.share2, so it gains the same ability without any change of its own.

Some edge cases follow from a plain map. Registering a title twice keeps the last platform, and registering a null platform leaves the title an action, because the lookup then yields null. If a registered title is also used for an action, the platform wins and the handler does not receive the params; that matches how a built-in title behaves, and the caller has opted into it. Registration does not put a title on the board, so the label must still be among the sub targets. Whether CommonShareBoard draws a suitable icon for an unfamiliar label also needs checking.

A test should tap "朋友圈" with and without the registration and pin down WEIXIN_CIRCLE in the first case and the action handler in the second. It should also confirm that "微信朋友圈" still goes to WEIXIN_CIRCLE after an attempt to register it for SHARE_MEDIA.SINA, and that a registration on one share object has no effect on another. The header comment describes where platform titles come from, so it needs to mention the registered ones too.

@@ -1,7 +1,8 @@
 /*
  * Shows a CommonShareBoard for an already-built media object. The tapped title is turned into a
- * Umeng platform or, for any other title, passed to a ShareActionHandler. Platform titles come
- * from the sub targets or a resource default; action titles come from the targets.
+ * Umeng platform or, for any other title, passed to a ShareActionHandler. Callers can give titles
+ * of their own a platform with addPlatformTitle. The platform titles on the board come from the
+ * sub targets or a resource default; action titles come from the targets.
  */
 package com.melvitra.kcwc.share;
 
@@ -12,7 +13,27 @@
 import com.melvitra.kcwc.util.ArrayUtils;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommonBoardShare extends BaseShare {
+    // Titles registered by the caller for this share only; the built-in titles are not in here.
+    private final Map<String, SHARE_MEDIA> platformTitles = new HashMap<>();
+
+    /**
+     * Makes a tap on the given board title share to the given platform instead of being passed to
+     * a ShareActionHandler. This does not put the title on the board; it must also be one of the
+     * sub targets. Built-in titles keep their platform even if they are registered here.
+     *
+     * @param title    the title exactly as it is shown on the board
+     * @param platform the platform the title stands for
+     * @return this share, for chaining
+     */
+    public CommonBoardShare addPlatformTitle(String title, SHARE_MEDIA platform) {
+        platformTitles.put(title, platform);
+        return this;
+    }
+
     @Override
     public void share2(final Activity activity, final com.umeng.socialize.media.BaseMediaObject share, final Object... params) {
         String[] sharekeys = getSubShareTargets();
@@ -47,6 +68,13 @@
                         doShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE, share);
                         break;
                     default:
+                        // Not a built-in title: a platform registered by the caller comes first,
+                        // anything else is an action.
+                        SHARE_MEDIA platform = platformTitles.get(name);
+                        if (platform != null) {
+                            doShare(activity, platform, share);
+                            break;
+                        }
                         ShareActionHandler handler = new ShareActionHandler(name);
                         handler.share2(activity, share, params);
                 }
